The start-screen launcher stops with an unhelpful crash in several ordinary situations. If -Dfac.files names a folder that does not exist or cannot be read, the run dies on a null. A subfolder inside that folder gets copied like a saved file. A window left with zero width or height makes the bitmap call throw. If target/ is missing, the picture cannot be written. If PNG encoding fails, the run still claims the picture was written. The launcher should survive these cases where it can and fail with a clear message where it cannot, because people run it to look at the screen, not to debug it.

The launcher runs in three stages. It copies saved data from an optional folder, builds the activity and prints what it shows, then draws the decor view into a bitmap and writes a PNG. The current comments already admit to several weak points. listFiles() returns null for a folder that does not exist, so the loop would throw. A width or height of zero would make createBitmap throw. target/ has to exist already. Each of these is a crash in a tool whose whole purpose is to be run casually, so I want to fix them in one pass.

Take the saved-data stage first. With -Dfac.files=/tmp/nope, new File(saved).listFiles() returns null, and the enhanced for loop throws a NullPointerException. Nothing in that error says that the property value was the problem. I want the result of listFiles() held in a local variable and checked for null. When it is null, the run should throw an IllegalArgumentException that names the property and the path it was given. I considered silently ignoring a bad folder, but that would let someone think their saved data was loaded when it was not. A loud failure with the path in the message is the better choice.

The same loop copies every entry, directories included. Files.copy on a directory creates an empty directory at the target, or throws if a non-empty directory of that name already exists there. Neither outcome is saved data. The start-up load only reads the plain .ser files, so I keep regular files only. The check is file.isFile(), and anything else is skipped. A folder holding flyhashmap.ser, catchhashmap.ser and a subfolder old/ therefore gives the same two copies as today, and old/ is left out.

Now the bitmap size. Today the code reads window.getWidth() and window.getHeight() directly and trusts setup() to have laid the window out. That is normally true. If the layout pass has not produced a size, though, both values are 0 and createBitmap throws before anything is drawn. I do not want to replace a real layout size with a guess, so the existing size stays whenever it is non-zero. Only when either dimension is zero do I take the display's widthPixels and heightPixels from the activity's resources. I then measure the decor view with EXACTLY specs at that size, lay it out at (0, 0, width, height), and create the bitmap from those locals. The measure has to come before the layout, otherwise the children keep stale measurements and draw as nothing. This needs android.util.DisplayMetrics, which is part of the Android framework the file already uses, so one import goes in after android.os.Looper to keep the imports in their current order.

Next, the output file. new FileOutputStream("target/start_screen.png") throws FileNotFoundException when target/ is absent. That happens whenever the launcher runs from a working folder Maven has not populated yet. I want to build the path as a File, call mkdirs() on its parent, and open the stream on that File. mkdirs() is a no-op when the folder exists, so the normal case behaves exactly as before.

A quieter problem sits in the same stage: the boolean returned by bitmap.compress is ignored. If encoding fails, an empty file is left behind and the launcher still prints "Window picture: target/start_screen.png". I want a false return to throw an IllegalStateException naming the file, so the message printed afterwards only ever describes a picture that really exists. This makes the launcher stricter, never looser, and it stays within the rule of asserting nothing about the screen itself.

The printed texts stay as they are. The title, buttons, menu items, load counts and the final picture line keep their exact wording. I print the picture line from the same literal instead of from File.getPath(), because getPath() would change the separator on some systems.

The comments have to follow the code. The comment about listFiles() returning null becomes a description of the check. The comment claiming a zero size would make createBitmap throw becomes a description of the fallback layout. The comment saying target/ must already exist would now be false, so it changes to say the folder is created. The class javadoc describes what -Dfac.files does, so it gains a clause saying that a DIR which is not a readable folder stops the run with its name, and that folders inside DIR are skipped.

To check the result, I would run the launcher five ways: with no property, with a real folder of .ser files, with a nonexistent path, with target/ deleted, and with a folder containing a subfolder. In order, the expected outcomes are: the unchanged output; the same load counts as today; an IllegalArgumentException mentioning fac.files and the path; a freshly created target/start_screen.png; and the subfolder being ignored.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * Starts the app in Robolectric as the phone's launcher does and shows its start screen: prints
  * what it shows and writes a PNG of the window to target/start_screen.png. With
  * -Dfac.files=DIR, the files in DIR (flyhashmap.ser, catchhashmap.ser) are put in the app's files
- * folder first, as saved data. Run: mvn -q test -Dtest=StartScreenLaunch
+ * folder first, as saved data; a DIR that is not a readable folder stops the run with its name, and
+ * folders inside DIR are skipped. Run: mvn -q test -Dtest=StartScreenLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,19 @@
     public void launch() throws Exception {
         String saved = System.getProperty("fac.files");
         // Saved files are copied before the activity is built, so the start-up load reads them.
-        // listFiles() gives null for a folder that does not exist, and the loop would then throw.
+        // listFiles() gives null for a folder that does not exist or cannot be read; that is
+        // reported with the given path instead of failing in the loop. Only regular files are
+        // copied, since the start-up load reads nothing from subfolders.
         if (saved != null) {
+            File[] files = new File(saved).listFiles();
+            if (files == null) {
+                throw new IllegalArgumentException("fac.files is not a readable folder: " + saved);
+            }
             File filesDir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
-            for (File file : new File(saved).listFiles()) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
                 Files.copy(file.toPath(), new File(filesDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -70,13 +81,29 @@
 
         // The class-level NATIVE graphics mode lets draw() produce real pixels.
         View window = screen.getWindow().getDecorView();
-        // The size comes from the layout done by setup(); a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the layout done by setup(). If that left a width or height of zero,
+        // which would make createBitmap throw, the window is measured and laid out at the
+        // display's size first.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working folder, so target/ must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start_screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working folder; target/ is created there if it is missing.
+        // A failed encoding is reported rather than leaving an empty file behind the message.
+        File picture = new File("target", "start_screen.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window picture: " + picture);
+            }
         }
         System.out.println("Window picture: target/start_screen.png");
     }
